Values that span several lines, or come as arrays, do not survive the trip to and from a repository method. An argument with a tab or line break but no blank goes out unquoted. An array argument is not written as a list the way a collection is. On the way back, only the first line of a multi-line answer value is kept, so a stack trace after "error=" is lost. A name answered several times, such as repeated "warning" lines, keeps only its last value. Callers should get arguments and answers through intact.

The class builds an "EXECUTE do_method" query. The arguments travel as one string of "-name value" pairs, and the method's answer comes back in the "result" column as "name=value" lines. Both directions have a weak spot with values that are not a single plain word or line. Callers such as the upload, download and method services rely on the returned map for "message" and "error". Other callers pass free text, ids and lists as arguments.

On the way out, toArgumentLine decides to quote a value only when text.indexOf(' ') != -1 or the text is empty. A value like "first\nsecond", or one holding a tab, has no blank, so it goes unquoted as -comment first\nsecond. The method's argument tokenizer then probably splits it at the line break. It is the same loss the blank check exists to prevent, just with other white space. The fix is to quote on any Character.isWhitespace character, not on the blank alone.

A double quote inside a value with no white space is also sent raw today. The value a"b goes out as a"b, and a quote-aware tokenizer probably opens a quoted run in the middle of the token. The quoted branch already escapes inner double quotes with a backslash, so the plain choice is to route such values through that branch as well. They then go out as "a\"b". Values that are plain words stay unquoted exactly as now.

The value conversion handles IDfId and Collection specially and hands everything else to DfUtil.toString. An array, whether String[] or int[], therefore probably turns into its identity text rather than a list. The class comment promises that a list is comma-separated, and an array is as much a list as a Collection. I want arrays, primitive ones included, to be written like collections. Each item still goes through DfUtil.toString, so a collection's output does not change. java.lang.reflect.Array covers primitive arrays without one branch per element type, so it becomes a new import.

I move the conversion into a small helper, toArgumentText, with the join in joinItems and the quoting test in needsQuotes. The collection case and the array case then share one join loop instead of duplicating it. The loop in toArgumentLine shrinks to conversion, separator, key and the quoted or plain value.

On the way back, parseAnswer splits on "\r?\n" and keeps only lines whose first '=' is past position 0. Every other line is dropped. A method that reports a failure as "error=Cannot move" followed by indented stack lines loses all but the first line. A second "warning=" line overwrites the first, because result.put replaces the value.

The new reading treats a line as a new entry only when the text before the first '=' is a name. That means a letter or underscore first, then letters, digits, '_', '-' or '.'. Any other non-blank line continues the value of the latest entry, joined with a line feed. A name that comes again gets its new value appended with a line feed instead of replacing the old one. Blank lines and lines before the first entry are skipped, as they are skipped now.

I considered letting every line that has an '=' start an entry, as today, and only gluing the lines without one. But stack traces and messages often hold text like "Caused by: x=y". Under that rule such a line becomes a bogus entry named "Caused by: x" and cuts the real value short. The name test keeps these lines in the value they belong to. The cost is that an answer name with a blank or a colon in it is no longer an entry. The method names in use ("message", "error", "warning") are plain words, so that is probably no loss.

Continuation lines keep their leading white space, so the tab of a stack line stays. Trailing white space is cut by a small trimEnd, which also makes a line of blanks count as blank. The first line of an entry is trimmed on both sides after the '=' as today, and the name is trimmed as today. When an entry's first value is empty ("error=" followed by lines), the continuation replaces the empty string instead of starting with a line feed. A repeated name whose first value is empty still records the empty value followed by a line feed, which keeps both occurrences visible.

Take the answer "error=Cannot move", then "\tat com.x.Move.run(Move.java:42)", then "warning=a" and "warning=b". Today the map is error = "Cannot move" and warning = "b". With the new reading it is error = "Cannot move\n\tat com.x.Move.run(Move.java:42)" and warning = "a\nb". An answer of one line per distinct name, like "message=done", gives exactly the same map as before. So callers that look up single-line "message" or "error" values see no difference.

A line like "message=Value is a=b" still splits at the first '=', giving message = "Value is a=b", as today. A line " =x" used to create an entry under the empty name. It now fails the name test and is treated as a continuation, or ignored if it comes first. That seems the more sensible reading of a malformed line.

Only the argument text and the answer parsing change. The DQL, the launch_failed and timed_out checks, and the order of the arguments stay as they are. The three standard arguments still come first, then the caller's, and a caller's entry still overrides a standard one through putAll.

The class comment describes both formats, so it has to mention arrays, the wider quoting and the multi-line and repeated values. The comment on toArgumentLine claims quotes only for "a value holding a space" and needs rewriting too.

A test should pin down the quoting of a value with a tab, a line feed or a double quote and no blank. It should check that int[] {1, 2} is written as 1,2 and that a collection keeps its current output. On the answer side it should cover an "error=" entry followed by indented lines, repeated "warning" entries, an empty first value with continuations, and a "Caused by: x=y" line staying in its value. It should also confirm that a plain single-line answer gives the same map as before.

@@ -1,5 +1,6 @@
 package com.emc.d2.api.methods;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,8 +19,11 @@
  * Starts a server method of the repository: the method object named as the simple name of the
  * given class (D2CoreMethod, D2IsJMSRunning, ...) is run by the repository's method server with
  * "EXECUTE do_method". The method receives the repository, the user and a login ticket of the
- * session, then the arguments given, as "-name value" pairs. It answers with lines
- * "name=value" ("message", "error", "warning" ...), which make the map returned.
+ * session, then the arguments given, as "-name value" pairs; a collection or an array goes as its
+ * items separated by commas, and a value holding white space or a double quote goes between double
+ * quotes. It answers with lines "name=value" ("message", "error", "warning" ...), which make the map
+ * returned: a value may go on over the following lines, and a name given several times keeps all
+ * its values, one per line.
  */
 public final class D2Method
 {
@@ -116,33 +120,21 @@
 		return result;
 	}
 
-	/** "-name value" pairs; a value holding a space is put between double quotes, a list is comma-separated. */
+	/**
+	 * "-name value" pairs. A value that is empty or holds white space (blanks, tabs, line breaks) or a
+	 * double quote is put between double quotes, its double quotes escaped. A collection or an array
+	 * is written as its items separated by commas.
+	 */
 	private static String toArgumentLine(Map<String, ?> arguments)
 	{
 		StringBuilder result = new StringBuilder();
 		for (Map.Entry<String, ?> entry : arguments.entrySet())
 		{
-			Object value = entry.getValue();
-			String text;
-			if (value instanceof IDfId)
-				text = ((IDfId) value).getId();
-			else if (value instanceof Collection)
-			{
-				StringBuilder list = new StringBuilder();
-				for (Object item : (Collection<?>) value)
-				{
-					if (list.length() != 0)
-						list.append(',');
-					list.append(DfUtil.toString(item));
-				}
-				text = list.toString();
-			}
-			else
-				text = DfUtil.toString(value);
+			String text = toArgumentText(entry.getValue());
 			if (result.length() != 0)
 				result.append(' ');
 			result.append(entry.getKey()).append(' ');
-			if (text.length() == 0 || text.indexOf(' ') != -1)
+			if (needsQuotes(text))
 				result.append('"').append(text.replace("\"", "\\\"")).append('"');
 			else
 				result.append(text);
@@ -150,15 +142,104 @@
 		return result.toString();
 	}
 
+	/** The text of one value: an id as its id, a collection or an array as its items separated by commas. */
+	private static String toArgumentText(Object value)
+	{
+		if (value instanceof IDfId)
+			return ((IDfId) value).getId();
+		if (value instanceof Collection)
+			return joinItems(((Collection<?>) value).toArray());
+		if (value != null && value.getClass().isArray())
+		{
+			Object[] items = new Object[Array.getLength(value)];
+			for (int i = 0; i < items.length; i++)
+				items[i] = Array.get(value, i);
+			return joinItems(items);
+		}
+		return DfUtil.toString(value);
+	}
+
+	private static String joinItems(Object[] items)
+	{
+		StringBuilder list = new StringBuilder();
+		for (Object item : items)
+		{
+			if (list.length() != 0)
+				list.append(',');
+			list.append(DfUtil.toString(item));
+		}
+		return list.toString();
+	}
+
+	/** True when the text is empty or holds white space or a double quote. */
+	private static boolean needsQuotes(String text)
+	{
+		if (text.length() == 0)
+			return true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '"')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the "name=value" lines of the answer. A line that does not start with a name and '='
+	 * carries on the value of the entry before (a stack trace, a message on several lines ...); a
+	 * name given several times keeps all its values. In both cases the parts are joined by a line
+	 * feed. Blank lines and lines before the first entry are left out.
+	 */
 	private static void parseAnswer(String answer, Map<String, String> result)
 	{
 		if (answer == null)
 			return;
+		String current = null;
 		for (String line : answer.split("\r?\n"))
 		{
-			int pos = line.indexOf('=');
-			if (pos > 0)
-				result.put(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
-		}
+			String text = trimEnd(line);
+			if (text.length() == 0)
+				continue;
+			int pos = text.indexOf('=');
+			String name = pos > 0 ? text.substring(0, pos).trim() : null;
+			if (name != null && isAnswerName(name))
+			{
+				current = name;
+				String value = text.substring(pos + 1).trim();
+				String previous = result.get(name);
+				result.put(name, previous == null ? value : previous + '\n' + value);
+			}
+			else if (current != null)
+			{
+				String value = result.get(current);
+				result.put(current, value.length() == 0 ? text : value + '\n' + text);
+			}
+		}
+	}
+
+	/** A letter or '_' first, then letters, digits, '_', '-' or '.'. */
+	private static boolean isAnswerName(String name)
+	{
+		if (name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static String trimEnd(String text)
+	{
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
 	}
 }
